When the shared pool is busy, the timed `Scheduler.execute` does badly. Its task queues behind work nobody is waiting for, and a burst can leave it queued behind one idle worker although the pool could still grow. After a timeout the abandoned task still runs, and an interrupted caller loses its interrupt status.

Tasks with a blocked caller should run before other queued work, oldest first. Pools from `factory` should grow whenever idle workers are already spoken for. When the wait ends early, the task should be cancelled, interrupting it if running, and the caller's interrupt status kept. Return values stay the same.

The timed `execute` hands its `FutureTask` to `threadPool` and then blocks in `task.get` for up to `timeout`. Nothing tells the pool that a caller is blocked on this task, so it gets the same treatment as work nobody waits for. That is harmless while threads are free, but it hurts as soon as the pool is saturated, which is exactly when a timeout matters.

In a saturated pool, the executor calls `rejectedExecution`, which does `delegate.offer(r)` on a `LinkedBlockingQueue`, so the task goes to the tail. On a device with 2 CPUs, `DEFAULT_MAX_POOL_SIZE` is `Math.max(3, 3)`, which is 3. If all 3 threads are busy and 20 ordinary tasks are queued, a timed task becomes the 21st. Its caller may use up the whole timeout before the task even starts.

There is a second delay that occurs before the pool is full. `offer` refuses a task only when `idleThreads.get() == 0`. The idle count drops only once a worker has woken up and left its wait, so several offers in quick succession can all see the same idle worker. With one idle worker and an empty queue, two quick offers both read 1 and are both accepted. The second task then waits for the first to finish, although the pool may still have room for another thread. That contradicts the header, which says the pool adds threads up to its maximum before it queues any work.

The third problem comes after the wait. When `task.get` throws a `TimeoutException`, the `catch` returns `Unit` and nothing else happens. The task stays queued or keeps running, and it holds a thread for a result that nobody will read. Under load this feeds on itself, because each abandoned task delays the next timed one. The same `catch` also swallows `InterruptedException`, so the calling thread loses its interrupt status without any trace.

For the growth problem, I compare the idle count with the number of tasks already queued, and refuse when `idleThreads.get() <= delegate.size`. With one idle worker, the first offer compares 1 with 0 and is accepted. If the worker has not yet taken that task, the second offer compares 1 with 1 and is refused, so the executor tries to start a thread. With no idle workers the comparison is always true, so the present refusal in that case stays.

I considered a counter that reserves a worker for each accepted task. It would be more exact, but it would have to be corrected every time something is removed from the queue by another route, for instance through `remove` on the executor. Reading `delegate.size` needs no such bookkeeping. A small window remains in which a worker has taken its task but is still counted as idle. That window exists today too, and a task accepted in it is still picked up by the next worker that becomes free.

For the ordering, the delegate becomes a `LinkedBlockingDeque`, so that work with a blocked caller can go in at the front. Putting the tasks themselves at the front would have a flaw, though: the newest would overtake older ones, and the caller who has waited longest would be the most likely to time out. A priority queue would need a sequence number on every ordinary task, and therefore a wrapper around it. That wrapper would show up in whatever the executor returns or removes.

So I keep the blocked callers' tasks in a separate queue in arrival order, and submit a small `UrgentSlot` to the pool for each one. A slot does not belong to a particular task: when it runs, it takes the oldest waiting task. It therefore does not matter that the slots themselves are stacked in reverse order. If A and then B arrive while the pool is full, B's slot is in front, but the thread that takes it runs A, and A's slot later runs B. Ordinary tasks are still passed through unwrapped and keep their arrival order.

Every waiting task has a slot submitted after it was recorded, so no task is left without a thread to run it. Withdrawing a task leaves its slot behind. That slot then either runs another waiting task or finds the queue empty and does nothing. It is a tiny object at the front of the deque, so it costs little and is cleared early. In the saturated example, the timed task's slot goes ahead of the 20 ordinary tasks, and the next thread to become free runs it.

Once the wait is over, the task is withdrawn in a `finally` block: it is removed from the waiting queue and then cancelled with `cancel(true)`. If a worker has already polled the task but not started it, `FutureTask.run` sees the cancelled state and returns. If the task is running, its thread is interrupted. If it has completed, `cancel` has no effect, so the successful path needs no separate branch. The `finally` block also covers the case where the submission itself throws.

Interrupting running work is the most noticeable difference for callers. A task that finishes late today still has its side effects, and after this change it may be cut short or never start. I think that is right for a method whose caller has given up, but any code that uses the timed overload for such side effects should be checked. Code that ignores interruption will still run to its end, because `FutureTask` cannot force it to stop.

The return values do not change. A result obtained in time is returned as it is, and a timeout, a failure or an interruption still gives `Unit`. The only addition for interruption is that the caller's interrupt status is set again, so a loop or blocking call further up can react to it. The one-argument `Scheduler.execute(r)` calls elsewhere in the program do not go through the timed path. The pool that `ThreadUtil` builds with `Scheduler.factory(0, Scheduler.CPU_COUNT * 2 + 1)` gets only the better growth, within the same maximum.

One limit remains. If every pool thread is itself blocked in the timed `execute`, no thread is left to run the slots, and those calls wait until one of them times out. Running the task on the calling thread would avoid this, but the call could then last longer than `timeout`, and that would break its main promise. I leave this case as it is.

The tests should use latches to hold the threads rather than sleeps. One should fill a pool, queue ordinary tasks, then start two timed calls and check that both run before the ordinary tasks and in the order they were made. Another should time out a queued task and check that it is cancelled and never runs, and a third should time out a running task and check that it sees an interrupt. A further test should interrupt a waiting caller and expect `Unit` together with a set interrupt status. For growth, one idle worker and two quick submissions that wait for each other should both complete in a pool with a maximum of two.

@@ -2,15 +2,19 @@
  * Provides a shared thread pool that adds threads up to its maximum before it queues any work,
  * plus a thread factory that other code reuses. ThreadWorkQueue serves as both the executor's work
  * queue and its rejection handler. It counts workers blocked in take or poll and refuses offers
- * while none are idle, so the executor starts a new thread. Once the pool is full, it queues the
- * tasks the executor rejects. The companion builds one such pool lazily, on the first execute.
+ * once each of them already has a queued task to pick up, so the executor starts a new thread.
+ * Once the pool is full, it queues the tasks the executor rejects. Tasks whose callers are blocked
+ * waiting for a result go ahead of all others. The companion builds one such pool lazily, on the
+ * first execute.
  */
 package com.valvilio.gap.ads.client.concurrent
 
+import java.util.concurrent.BlockingDeque
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -53,7 +57,48 @@
     }
 
 
-    private class ThreadWorkQueue(private val delegate: BlockingQueue<Runnable> = LinkedBlockingQueue()) :
+    /**
+     * Keeps the tasks whose callers are blocked waiting for a result, oldest first. The pool is
+     * given an UrgentSlot for each of them instead of the task itself, so a task can be withdrawn
+     * while its slot is still queued.
+     */
+    private class UrgentTasks {
+
+        private val waiting = ConcurrentLinkedQueue<FutureTask<*>>()
+
+        /**
+         * Records the task and returns the slot to submit to the pool for it.
+         */
+        fun add(task: FutureTask<*>): UrgentSlot {
+            waiting.add(task)
+            return UrgentSlot(this)
+        }
+
+        /**
+         * Stops a task nobody waits for any more: it never starts if it is still waiting, and its
+         * thread is interrupted if it is running. A finished task is left as it is.
+         */
+        fun withdraw(task: FutureTask<*>) {
+            waiting.remove(task)
+            task.cancel(true)
+        }
+
+        fun runOldest() {
+            waiting.poll()?.run()
+        }
+    }
+
+    /**
+     * Lets a pool thread run one urgent task. Slots are interchangeable: each runs the oldest task
+     * still waiting, or nothing if that task was withdrawn.
+     */
+    private class UrgentSlot(private val tasks: UrgentTasks) : Runnable {
+        override fun run() {
+            tasks.runOldest()
+        }
+    }
+
+    private class ThreadWorkQueue(private val delegate: BlockingDeque<Runnable> = LinkedBlockingDeque()) :
         BlockingQueue<Runnable> by delegate, RejectedExecutionHandler {
 
         private val idleThreads = AtomicInteger(0)
@@ -78,9 +123,19 @@
             }
         }
 
-        // Refuses tasks while no thread is idle so the pool starts new threads up to its maximum
+        // Refuses tasks once every idle thread has a queued task to pick up, so the pool starts
+        // new threads up to its maximum
         override fun offer(runnable: Runnable): Boolean {
-            return if (idleThreads.get() == 0) false else delegate.offer(runnable)
+            return if (idleThreads.get() <= delegate.size) false else enqueue(runnable)
+        }
+
+        // Urgent slots go to the front, all other tasks keep their arrival order
+        private fun enqueue(runnable: Runnable): Boolean {
+            return if (runnable is UrgentSlot) {
+                delegate.offerFirst(runnable)
+            } else {
+                delegate.offerLast(runnable)
+            }
         }
 
         // Tasks refused once the pool is full are queued instead
@@ -88,9 +143,9 @@
             if (executor.isShutdown) {
                 throw RejectedExecutionException("Task $r rejected from $executor")
             } else {
-                // Goes straight to the delegate and skips the idle check, so the task waits for
-                // the next thread that frees up.
-                delegate.offer(r)
+                // Skips the idle check, so the task waits for a thread that frees up; an urgent
+                // slot gets the next one.
+                enqueue(r)
             }
         }
 
@@ -104,6 +159,11 @@
          * Never fewer than three threads: 2 CPUs gives 3, 8 CPUs gives 9.
          */
         val DEFAULT_MAX_POOL_SIZE = Math.max(3, CPU_COUNT + 1)
+
+        /**
+         * Tasks of the callers currently blocked in the timed execute.
+         */
+        private val urgentTasks = UrgentTasks()
 
         private val threadPool: ExecutorService by lazy { factory() }
 
@@ -133,14 +193,22 @@
 
         /**
          * Blocks the caller for up to timeout waiting for the task's result; a timeout,
-         * interruption or task failure returns Unit instead.
+         * interruption or task failure returns Unit instead. The task runs ahead of queued work
+         * that nobody waits for. If the wait ends before the task does, the task is cancelled and,
+         * if already running, interrupted. An interrupted caller keeps its interrupt status.
          */
         fun execute(task: FutureTask<*>, timeout: Int, unit: TimeUnit): Any? {
             return try {
-                threadPool.execute(task)
+                threadPool.execute(urgentTasks.add(task))
                 task.get(timeout.toLong(), unit)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Unit
             } catch (e: Exception) {
                 Unit
+            } finally {
+                // Has no effect on a task that has completed.
+                urgentTasks.withdraw(task)
             }
         }
     }
